The tests for the Completed screen check the replay only at its start and end. After 100 ms one region is filled, and by 3000 ms all four cells are coloured. Nothing checks that the regions are painted in the filledIds order, that cells which are not yet filled stay blank, or that the reveal and the replay do not run again later. The dialog is also never checked: nobody confirms that a choice closes it, or that leaving it open holds the drawing back. The replay and dialog behaviour should be pinned down step by step so that regressions in ordering or dismissal are caught.

Today the replay is checked at three points. After start with the neutral button, which already idles 500 ms, `replayFillsEveryRegionThenRevealsOnce` idles 100 ms and asserts `filledCount` is 1. It then idles 3000 ms and asserts the wrapped listener ran once and `successView` is visible. Finally it draws the view into a bitmap and runs `assertCells`, which samples the centre of each of the four cells of the 2x2 grid and expects red, blue, yellow and green.

That leaves a wide hole between the first region and the last. A replay that paints all four regions at once after the first tick would pass. So would one that paints them in the wrong order, or one that flashes the final colours early and then animates. The intent carries filledIds "0,3,1,2", so the replay should paint cell 0 first, then cell 3, then 1, then 2. Nothing asserts that sequence, though it is the whole point of a replay.

"Exactly once" is also weaker than its comment suggests. The counter `finishes` is read only at the 3000 ms mark. A replay that loops and fires the listener again a few seconds later would still pass. The final `filledCount` is never compared with four either. The bitmap would catch missing colours, but not a count that overshoots.

The dialog is checked only through its effects. `start` fetches the latest alert dialog, clicks the button and idles 500 ms. It never asserts that the dialog was showing before the click or that it closed afterwards. The "which == 0 leaves the dialog open" path is used by the denied and close tests, but no test asserts what an open dialog does to the drawing.

I want the expected drawing to come from one place. I will add two constants: the replay order taken from filledIds, {0, 3, 1, 2}, and the final colour of each cell indexed by cell, {RED, BLUE, YELLOW, GREEN}. The second one is the array that `assertCells` builds locally today. Pairing the ids with sortColors gives id 0 red, id 3 green, id 1 blue and id 2 yellow, and indexing by cell gives the same four colours. The existing grid comment stays true.

I will generalise `assertCells`. The new form walks the cells in replay order and takes two bounds. Cells before `colored` must show their final colour, cells from `blankFrom` on must not show it, and cells in between are not checked. The one-argument form keeps its meaning by passing four and four, so every current caller still checks all four cells. The sample-point arithmetic moves into a small `pixel` helper with its comment. For i = 1 it still reads x = w*3/4 and y = h/4, the top-right cell, which must be blue. The assertions gain a "cell i" message, so a failure names the cell.

The gap between the two bounds matters for the stepped test. When `filledCount` rises to n, the newest region might still be mid-fill if the view animates. Its centre pixel could be blank, half blended or already final. So at each rise I check that the first n - 1 regions in order are fully coloured and that regions n onwards are not. I leave region n - 1 alone. This still catches a wrong order, since a later cell painted early fails the blank check. It also catches regions painted ahead of the count. And it makes no assumption about how a single fill is drawn.

For an example, take the moment the count goes from 1 to 2. The new check asks that cell 0 is red and that cells 1 and 2 are not blue and not yellow. Cell 3, the newest, is skipped. If the view painted in id order 0,1,2,3 instead, cell 1 would already be blue at that moment, and the test would fail on "cell 1". Under the present lines the same wrong order passes, because only the final bitmap is inspected.

The new test `replayPaintsCellsInFilledIdsOrder` advances 10 ms at a time and stops after 3000 ms or once the count reaches four. At every step it asserts the count never falls and never passes four. It does not assert that each intermediate count is seen, because several regions could fall due within one 10 ms step. The looper runs every due task during `idleFor`, so skipped counts are possible and must not fail the test. After the loop it asserts the count reached four. It then idles another 3000 ms, so the last fill can settle, and runs the full `assertCells`. A snapshot helper draws the view into an ARGB_8888 bitmap the same way the current test does inline, and both tests use it.

In the existing replay test I keep every current assertion. I add that `filledCount` equals four at the 3000 ms mark. After the bitmap check it idles 5000 ms more and asserts `finishes` is still 1 and the count is still four. That turns "runs exactly once" into something the test actually proves over a longer window than the replay itself.

For the dialog, `start` will hold the dialog it fetched and assert it is showing before any click. After the 500 ms idle it asserts the dialog is closed when a button was clicked and still open otherwise. The idle matters here. A platform AlertDialog dismisses itself through a message posted to the main looper after a button's listener runs, and with the paused looper that message only runs during `idle`. Because the check sits in `start`, every test sharpens without any change of its own. The header comment gains a sentence saying any button closes the dialog and that the replay is stepped to check the order.

A separate test, `openDialogHoldsTheDrawingBack`, starts with the dialog open and idles 3000 ms. It then asserts the dialog is still showing, nothing has been filled and the default preferences are still empty. This mirrors the negative case, which already expects empty preferences, but without any choice being made. It pins down that the replay waits for the neutral button rather than starting on its own.

The save tests get two small checks that stay inside what they already exercise. In the denied-or-unmounted test, right after the denial toast, I assert the content resolver has no insert statements. Today that is checked only at the very end, after the unmounted attempt too, so a denial that still saved would be masked if the second path happened to clear it. In the granted test I assert there is exactly one insert statement before reading its relative path. One click should write one picture.

Nothing outside the test class changes. The helpers stay private and static, and the one-argument `assertCells` keeps its signature. Only `assertNotEquals` needs a new import from JUnit's Assert.

@@ -2,14 +2,16 @@
  * Drives the Completed activity with a fixed four-region drawing passed as filledIds and
  * sortColors extras. Native graphics mode lets the drawn pixels be read back. start() builds the
  * activity and may click a button of its dialog: neutral replays the drawing, while negative and
- * positive skip it, and the tests check what each choice leaves. Later steps click buttons in the
- * bar beside successView, and time only moves through idle(ms), so every timing assert is in
- * looper time.
+ * positive skip it, and the tests check what each choice leaves. Any button closes the dialog, and
+ * while it stays open the drawing is held back. The replay is also stepped 10 ms at a time to
+ * check that the cells are painted in filledIds order. Later steps click buttons in the bar beside
+ * successView, and time only moves through idle(ms), so every timing assert is in looper time.
  */
 package com.telmevia.coloringbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
      * The same toast is expected when the permission is denied and when storage is not mounted.
      */
     private static final String TIP = "Storage permission denied, the picture cannot be saved";
+    /**
+     * The filledIds of the intent in replay order, each a cell of the 2x2 grid counted row by row.
+     */
+    private static final int[] ORDER = {0, 3, 1, 2};
+    /**
+     * The final color of each cell, indexed by cell: red, blue / yellow, green.
+     */
+    private static final int[] CELL_COLORS = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
     /**
      * Counts calls to the wrapped autoPlayListener, so the test can prove the reveal runs exactly
      * once.
@@ -80,10 +90,46 @@
         assertEquals(1, view.filledCount);
         idle(3000);
         assertEquals(1, finishes);
+        assertEquals(ORDER.length, view.filledCount);
         assertEquals(View.VISIBLE, a.successView.getVisibility());
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(b));
-        assertCells(b);
+        assertCells(snapshot(view));
+        // Much later the replay has not started over and the reveal has not run again.
+        idle(5000);
+        assertEquals(1, finishes);
+        assertEquals(ORDER.length, view.filledCount);
+    }
+
+    @Test
+    public void replayPaintsCellsInFilledIdsOrder() {
+        Completed a = start(DialogInterface.BUTTON_NEUTRAL);
+        var view = a.coloringView;
+        int last = view.filledCount;
+        assertCells(snapshot(view), Math.max(0, last - 1), last);
+        // Steps through the replay 10 ms at a time. Whenever the count rises, every region before
+        // the newest one must be painted and none after it; the newest may still be mid-fill.
+        for (int t = 0; t < 3000 && last < ORDER.length; t += 10) {
+            idle(10);
+            int now = view.filledCount;
+            assertTrue("filledCount fell from " + last + " to " + now, now >= last);
+            assertTrue("filledCount " + now + " passed " + ORDER.length, now <= ORDER.length);
+            if (now > last) {
+                assertCells(snapshot(view), now - 1, now);
+                last = now;
+            }
+        }
+        assertEquals(ORDER.length, last);
+        // Once the last fill has had time to settle, all four cells hold their final colors.
+        idle(3000);
+        assertCells(snapshot(view));
+    }
+
+    @Test
+    public void openDialogHoldsTheDrawingBack() {
+        Completed a = start(0);
+        idle(3000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, a.coloringView.filledCount);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getAll().isEmpty());
     }
 
     @Test
@@ -108,6 +154,8 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1});
         idle(10);
         assertEquals(TIP, ShadowToast.getTextOfLatestToast());
+        // The denial alone already saves nothing, before the unmounted case is tried.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
         ShadowToast.reset();
         grant(a, Environment.MEDIA_UNMOUNTED);
         assertEquals(TIP, ShadowToast.getTextOfLatestToast());
@@ -124,6 +172,8 @@
         // the first insert answers .../media/1
         resolver.registerOutputStream(Uri.parse("content://media/external/images/media/1"), png);
         grant(a, Environment.MEDIA_MOUNTED);
+        // One click writes one picture.
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals("Pictures", resolver.getInsertStatements().get(0).getContentValues().get("relative_path"));
         assertCells(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()));
     }
@@ -164,12 +214,29 @@
 
     // ids 0,3,1,2 on a 2x2 grid: red, blue / yellow, green
     private static void assertCells(Bitmap b) {
-        int[] colors = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
-        for (int i = 0; i < 4; i++) {
-            // The sample point for i is the center of its cell: for i = 1, x = w*3/4 and y = h/4,
-            // which is the top-right cell, blue.
-            assertEquals(colors[i], b.getPixel(b.getWidth() * (1 + i % 2 * 2) / 4, b.getHeight() * (1 + i / 2 * 2) / 4));
+        assertCells(b, ORDER.length, ORDER.length);
+    }
+
+    /**
+     * Walks the cells in replay order: the first colored of them must show their final color, and
+     * none from blankFrom on may show it yet. Cells in between are not checked.
+     */
+    private static void assertCells(Bitmap b, int colored, int blankFrom) {
+        for (int k = 0; k < ORDER.length; k++) {
+            int i = ORDER[k];
+            int pixel = pixel(b, i);
+            if (k < colored) {
+                assertEquals("cell " + i, CELL_COLORS[i], pixel);
+            } else if (k >= blankFrom) {
+                assertNotEquals("cell " + i, CELL_COLORS[i], pixel);
+            }
         }
+    }
+
+    private static int pixel(Bitmap b, int i) {
+        // The sample point for i is the center of its cell: for i = 1, x = w*3/4 and y = h/4,
+        // which is the top-right cell, blue.
+        return b.getPixel(b.getWidth() * (1 + i % 2 * 2) / 4, b.getHeight() * (1 + i / 2 * 2) / 4);
     }
 
     // which == 0 leaves the dialog open
@@ -178,11 +245,21 @@
         Intent intent = new Intent().putExtra("filledIds", "0,3,1,2")
                 .putExtra("sortColors", "#FF0000,#00FF00,#0000FF,#FFFF00");
         Completed a = Robolectric.buildActivity(Completed.class, intent).setup().get();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         if (which != 0) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+            dialog.getButton(which).performClick();
         }
         idle(500);
+        // Any button closes the dialog; without a click it stays up.
+        assertEquals(which == 0, dialog.isShowing());
         return a;
+    }
+
+    private static Bitmap snapshot(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return b;
     }
 
     private static View bar(Completed a, int i) {
